On the verification order screen, opening a status filter turns its header to the highlight color, and closing the popup only turns the arrow back down. A user who opens a filter and backs out without choosing anything is left with a header that looks exactly like an active filter. Once the popup closes, a header should stay highlighted only if an entry of that category has been picked, and otherwise return to the normal grey. The two categories must be judged separately. Labels, arrows and the color after a real pick should stay as they are.

The header of each category carries two signals, an arrow and a text color, and updateSelectImag handles both unevenly. When isOpenPop is clear, it sets the flag, puts the up arrow on the header and paints the text in color_3DBED9. When the flag is set, it clears it and puts the down arrow back, but never touches the text color. Opening therefore changes two things and closing undoes one of them.

That would be harmless if the highlight only meant that the popup is open. It also means something else, because updateSelectTitle paints the same color_3DBED9 when an entry is chosen. A user who opens the order filter, looks at the entries and backs out sees the same color as one who has really picked a status. The header then claims a choice that nobody made.

The grey for the other state is already in the file. updateSelectTitle takes an isSelect argument and picks color_666666 when it is false. The method is private, and the popup's click handler passes true, since a tap is always a pick. The moment that needs the grey is the close, and the close goes through updateSelectImag, which knows nothing about picks.

So the missing piece is a memory of whether a category has had a pick. The chosen positions look like candidates at first, since selectOrder and selectManger are kept per category. They cannot answer the question, though: both start at 0, and a user can also tap the entry at position 0. A stored 0 means either untouched or picked first, and those two cases need different colors.

I could start the positions at -1 instead, but they are written into the popup adapter's selectIndex, so the popup would probably open with no entry marked where it marks the first one today. That is a visible change nobody wants. Two booleans next to the positions, hasPickedOrder and hasPickedManger, say exactly what is needed and leave the positions alone.

Another option is to read the header's current text color before opening and put it back on close. It avoids the flags, but it makes the view the store of the state, and a pick made while the popup is open would have to overwrite the saved value. An explicit flag is easier to follow, and it gives the right answer no matter how often the popup is opened.

With the flag in place, the close rule is short: the header is highlighted if the popup is open or the category has a pick. I want that rule to exist once. Today updateSelectImag has four near-identical branches, two directions times two categories, and updateSelectTitle has two more. Adding the color to both closing branches would deepen that repetition, so I prefer to resolve the header id in one small helper, the color in another, and let updateSelectImag toggle the flag and choose the arrow from it.

Take type 0 with nothing picked. Under the present code, the first updateSelectImag(0) sets isOpenPop to true, shows the up arrow and applies color_3DBED9. The dismiss listener then calls it again, the flag goes to false, the down arrow returns, and the text is still color_3DBED9. Under the new code the first call gives the same result, while the second evaluates false or hasPickedOrder, which is false, and applies color_666666.

Now take type 1 with a pick labelled "A". Today the header text becomes "A " in color_3DBED9, and the close leaves that color. In the new version updateSelectTitle sets hasPickedManger to true, writes the same "A " and applies the same color, and the close evaluates false or true, so color_3DBED9 stays. If the user later reopens that category and backs out, the header remains highlighted, which is right because the earlier pick still stands.

Order matters inside the click handler. The pick has to be recorded before the popup is closed from there, because the dismiss listener reads it. updateSelectTitle already runs ahead of the remaining work in the handler, so recording the pick inside it puts the flag in place in time, and I note the dependency in a comment there. If the owning screen closed the popup itself from onClickType, which runs earlier still, the header would go grey for a moment and updateSelectTitle would then highlight it, so the final state is still correct.

Recording the pick in updateSelectTitle also keeps label and color in step. Whenever a header shows a picked entry's label, its category counts as picked, with no second place that could forget. The isSelect argument then has no purpose, since the method is only about picks, and I drop it. The method is private, so no other file is affected.

updateSelectImag is public, and the owning screen may well call it as it opens a filter, so its name, its argument and its toggling must stay. VerficationOrderActivity does set a listener on this delegate, and that interface is untouched. I am also keeping the existing treatment of unusual types: 0 means the order header and anything else means the other one, in both methods. The one thing a caller can notice is the color on the closing call when nothing has been picked.

One assumption still has to be checked: that the layout gives both headers color_666666 to begin with. It probably does, because that is the color the file pairs with the unselected state. If the layout used another shade, a header would settle on a slightly different grey after its first open and close. I would then correct the layout or the constant rather than capture the color at runtime.

A test should pin the closing color in a few sequences. Calling updateSelectImag(0) twice with no pick should end on color_666666 with the down arrow, and the same for type 1. Opening, tapping the entry at position 0 and closing should end on color_3DBED9, because that is the case the stored position cannot tell apart. A pick in category 1 followed by opening and closing category 0 should leave the first highlighted and the second grey. Reopening a picked category and backing out should change neither its label nor its color.

@@ -5,7 +5,8 @@
  * screen feeds rows in through addData and replaceData. It also receives search text and the
  * tapped category and position through onSearchEditorListener. The chosen position for each
  * category is kept and restored when the popup reopens, and the count bean from updateRedCount
- * feeds the header badge and the popup badges.
+ * feeds the header badge and the popup badges. A category header is highlighted while its popup is
+ * open and, after that, only if an entry of the category has been picked.
  */
 package com.fennotor.ui.view;
 
@@ -34,7 +35,6 @@
 import com.fennotor.bean.order.VerficationListBean;
 import com.fennotor.bean.order.VerficationOrderRedNumBean;
 import com.fennotor.bean.order.VerficationStatusTypeBean;
-import com.fennotor.comm.Res;
 import com.fennotor.utils.other.KeyBordKit;
 import com.fennotor.view.widget.edittext.ClearEditText;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -69,6 +69,12 @@
      */
     private int selectOrder;
     private int selectManger;
+    /**
+     * True once an entry of that category has been picked. The positions above cannot tell this,
+     * because 0 is both their start value and a position the user can pick.
+     */
+    private boolean hasPickedOrder;
+    private boolean hasPickedManger;
     private int type;//0是订单 1是管理
     /**
      * Stays null until updateRedCount runs, so setStatusDada skips the popup badges before then.
@@ -221,8 +227,8 @@
         popupStatus.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Uses the type field from the latest setStatusDada call, so the arrow of the
-                // category that was shown is the one flipped.
+                // Uses the type field from the latest setStatusDada call, so the category that was
+                // shown is the one whose arrow is flipped and whose header color is settled.
                 updateSelectImag(type);
             }
         });
@@ -259,8 +265,9 @@
                     listener.onClickType(type, position);
                 }
                 VerficationStatusTypeBean bean = orderTypeAdapter.getData().get(position);
-                // The header takes the chosen entry's label in the highlight color.
-                updateSelectTitle(type, bean.getTypeStr(), true);
+                // The header takes the chosen entry's label in the highlight color. This has to
+                // come before the popup is dismissed, because the dismiss listener reads the pick.
+                updateSelectTitle(type, bean.getTypeStr());
                 orderTypeAdapter.selectIndex = position;
                 orderTypeAdapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -292,53 +299,48 @@
     }
 
     /**
-     * Appends a trailing space to the title; isSelect picks color_3DBED9 or color_666666 for the
-     * header text of the given type.
-     */
-    private void updateSelectTitle(int type, String title, boolean isSelect) {
+     * Shows the picked entry's title, with a trailing space, in the highlight color and records
+     * that the category now has a pick, so the color survives the popup closing.
+     */
+    private void updateSelectTitle(int type, String title) {
         if (type == 0) {
-            setText(R.id.tv_order_status, title + " ");
-            TextView textView = (TextView) get(R.id.tv_order_status);
-            Res res = getRes();
-            textView.setTextColor(isSelect ? res.getColor(R.color.color_3DBED9) : res.getColor(R.color.color_666666));
+            hasPickedOrder = true;
         } else {
-            setText(R.id.tv_manger_status, title + " ");
-            TextView textView = (TextView) get(R.id.tv_manger_status);
-            Res res = getRes();
-            textView.setTextColor(isSelect ? res.getColor(R.color.color_3DBED9) : res.getColor(R.color.color_666666));
+            hasPickedManger = true;
         }
+        setText(getHeaderId(type), title + " ");
+        updateHeaderColor(type, true);
+    }
+
+    /**
+     * Type 0 is the order header; every other value means the manger header.
+     */
+    private int getHeaderId(int type) {
+        return type == 0 ? R.id.tv_order_status : R.id.tv_manger_status;
+    }
+
+    /**
+     * Picks color_3DBED9 or color_666666 for the header text of the given type.
+     */
+    private void updateHeaderColor(int type, boolean highlight) {
+        TextView textView = (TextView) get(getHeaderId(type));
+        textView.setTextColor(getRes().getColor(highlight ? R.color.color_3DBED9 : R.color.color_666666));
     }
 
     /**
      * Toggles isOpenPop and swaps the right-hand arrow on the header for that type: down when the
-     * flag was set, and up in the highlight color when it was clear. setBounds is needed because
+     * flag was set, and up when it was clear. The header is highlighted while open; on closing it
+     * keeps the highlight only if the category has a picked entry. setBounds is needed because
      * setCompoundDrawables draws each drawable with the bounds it already has.
      */
     public void updateSelectImag(int type) {
-        if (isOpenPop) {
-            isOpenPop = false;
-            if (type == 0) {
-                Drawable right = getRes().getDrawable(R.mipmap.iv_verfication_order_arrow_down);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                ((TextView) get(R.id.tv_order_status)).setCompoundDrawables(null, null, right, null);
-            } else {
-                Drawable right = getRes().getDrawable(R.mipmap.iv_verfication_order_arrow_down);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                ((TextView) get(R.id.tv_manger_status)).setCompoundDrawables(null, null, right, null);
-            }
-        } else {
-            isOpenPop = true;
-            if (type == 0) {
-                Drawable right = getRes().getDrawable(R.mipmap.iv_verfication_order_arrow_up);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                ((TextView) get(R.id.tv_order_status)).setCompoundDrawables(null, null, right, null);
-                ((TextView) get(R.id.tv_order_status)).setTextColor(getRes().getColor(R.color.color_3DBED9));
-            } else {
-                Drawable right = getRes().getDrawable(R.mipmap.iv_verfication_order_arrow_up);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                ((TextView) get(R.id.tv_manger_status)).setCompoundDrawables(null, null, right, null);
-                ((TextView) get(R.id.tv_manger_status)).setTextColor(getRes().getColor(R.color.color_3DBED9));
-            }
-        }
+        isOpenPop = !isOpenPop;
+        Drawable right = getRes().getDrawable(isOpenPop
+                ? R.mipmap.iv_verfication_order_arrow_up
+                : R.mipmap.iv_verfication_order_arrow_down);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        ((TextView) get(getHeaderId(type))).setCompoundDrawables(null, null, right, null);
+        boolean hasPicked = type == 0 ? hasPickedOrder : hasPickedManger;
+        updateHeaderColor(type, isOpenPop || hasPicked);
     }
 }
